For a player who is not an operator, a category menu silently omits every entry that is neither flagged show nor unlocked, so nothing tells them how much is left to find. Let a category layout file opt in to showing those entries as a stand-in icon, in their usual place among the others. The file sets it in a `locked` section with `material`, `name`, `lore`, `shiny` and `custom-model-data`; `{entry}` in the name or lore stands for the entry's own name. An unusable material should show as a barrier, and a missing name as grey question marks. Without `locked.material`, menus stay as they are, and operators always see the real icons.

The list behind the menu is built in the elements callback. An operator gets every entry of the category sorted by key. Anyone else gets the entries of the category filtered by `it.show || it.key in unlockedKeys`, where the keys come from the cached unlocked list. Whatever fails that condition is dropped before the menu knows it exists, so the generator never has a chance to draw it. That is the whole cause: the missing entries are a result of filtering, not of rendering.

For an illustration book this is a real gap. A player with two entries out of twenty sees a menu with two icons, and a player who has completed a two-entry category sees the same thing. The information needed to tell them apart is already at hand in the callback; it is simply thrown away. I want the layout file to decide whether it is shown, because some servers will prefer to keep undiscovered entries secret.

So the feature has to be opt-in, and the switch has to be natural to someone who edits these YAML files. I use the presence of `locked.material` as that switch. An icon needs a material anyway, so a separate boolean would only create contradictory states such as enabled without an icon. If the material is absent, the helper that reads the section returns null, and the list is the filtered one that players get now.

The selection moves out of the callback into a private function that returns the list and records which entries in it are locked. It takes the entries of the category once, handles the operator case with the same sort by key, and otherwise partitions by the same condition as the current filter. Partitioning keeps the order of both halves, so the visible half equals what the two chained filters give now. With the feature on, it returns the full category list and puts the other half into the set of locked entries.

Take a category whose entries come in the order cod, pike, salmon, where cod is flagged show, salmon is in the player's unlocked list and pike is neither. Today the callback yields cod and salmon. With no `locked.material` the new code also yields cod and salmon, and the set stays empty. With `locked.material` set it yields cod, pike, salmon, and the set holds pike alone. An operator gets all three sorted by key in every case, with nothing marked as locked.

I return the unsplit list, not the visible entries followed by the locked ones. Appending the locked half would be just as easy, but then unlocking pike would make its icon jump to another slot. Keeping the entry in its own position means the stand-in turns into the real icon where the player has learned to look for it, and gaps between neighbours carry some meaning.

The generator needs to know which elements to draw differently. Repeating the condition there would mean fetching the unlocked list again for every icon, and the two evaluations could disagree if an entry is unlocked between them. Recording the result once, when the list is made, keeps the list and the drawing consistent. The function clears the set at the start, so if the menu asks for its elements again while it is open, the marks are rebuilt together with the list and no stale mark survives. The set holds the entries themselves, since those are what the generator receives.

Computing the list once in `open` and capturing it would also be possible. I keep the work inside the callback because the unlocked list is read there now, and moving the read would change when it happens if the menu evaluates the callback more than once. I have not settled how often it does that, and with this arrangement it does not matter.

The material string needs care because it is typed by hand. `Material.matchMaterial` accepts lower case, so `gray_dye` resolves as one would hope. A typo gives null, and a name such as WATER on current versions is a block without an item form, which could fail when the item stack is built. That failure would land in the surrounding catch and the player would get no menu at all. I map both cases to a barrier: the menu still opens, and the administrator sees at once that something in the section is wrong. Treating a typo as feature off would be quieter but much harder to diagnose.

The other values have modest defaults. A missing name becomes `&7???`, which gives nothing away; defaulting to the entry's name would leak exactly what a server owner may want hidden. Lore is empty unless given, shiny is off unless set, and model data is applied only when it is above zero, so leaving it out does not touch the item's own default. All item flags are added, as for normal entries, so the tooltip stays clean.

For owners who do want to hint at the target, `{entry}` in the name or lore is replaced by the entry's icon name. I substitute it before calling `replaceCustomPlaceholder`, because that function may have its own view of text in braces, and because the inserted name then goes through the same placeholder and colour handling as it does on a normal icon. With a name of `&8Unknown {entry}` and an entry named `&bPike`, the raw text becomes `&8Unknown &bPike` and is coloured afterwards. With no token in the template, the replacement leaves the text alone.

Some consequences follow for a server that opts in. A category can span more pages than before for the same player, since all its entries now count, and a category where nothing is unlocked shows a full set of stand-ins where it was empty. Both are the purpose of the feature. The layout reader receives the same configuration, so a top-level `locked` key has to be harmless to it; it probably reads only its own keys, but I still want to check that.

Callers are unaffected. The open command and the main menu both construct the class with a player and a category and call `open`, and that signature stays. The section is read from the same configuration object that `open` already obtains, so the reload command, which clears the cache and loads all files again, makes an edited section take effect the next time the menu is opened. The comment at the top of the class should mention the section, since that is where the YAML layouts are introduced.

A test should pin the unchanged path first: without `locked.material`, a normal player gets only shown and unlocked entries, in their present order. Then, with the section, the three-entry example should give the full order with only pike drawn as a stand-in, and after pike is unlocked a fresh menu should draw its real icon in the same position. An operator should see real icons sorted by key in both setups. For the icon, I would check a valid lower-case material, a misspelt one giving a barrier, the default name, and `{entry}` replaced in both name and lore.

@@ -4,6 +4,9 @@
  * which every instance shares. The map is filled one category at a time on first use, or all at
  * once by loadAllConfig. When no file is found, open sends a message, asks CommandAPI to create a
  * default file, clears the cache and schedules open again after a delay of 1.
+ *
+ * A layout may have a "locked" section. Its icon then stands in for each entry the player has not
+ * unlocked yet; without it those entries are left out of the menu.
  */
 package com.github.torlador.yuillustration.module.ui.core
 
@@ -22,13 +25,21 @@
 import com.github.torlador.yuillustration.taboolib.platform.util.buildItem
 import com.github.torlador.yuillustration.util.replaceCustomPlaceholder
 import com.github.torlador.yuillustration.util.init
+import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemFlag
+import org.bukkit.inventory.ItemStack
 import java.io.File
 
 class CategoryUI(viewer: Player, private val category: String) : IUI(viewer) {
 
     companion object {
+
+        /** Stands for the entry's own name in the name and lore of the "locked" section. */
+        private const val ENTRY_NAME_TOKEN = "{entry}"
+
+        /** Used when the "locked" section sets no name; it gives nothing about the entry away. */
+        private const val DEFAULT_LOCKED_NAME = "&7???"
 
         /**
          * loadAllConfig keys this by file name without extension, while getConfig keys it by the
@@ -66,6 +77,17 @@
     }
 
     /**
+     * The "locked" section of a layout, with name and lore still holding their placeholders.
+     */
+    private class LockedIcon(
+        val material: Material,
+        val name: String,
+        val lore: List<String>,
+        val shiny: Boolean,
+        val customModelData: Int
+    )
+
+    /**
      * The non-local return skips the store, so a missing file is cached as nothing and every later
      * call searches the disk again.
      */
@@ -78,6 +100,42 @@
      */
     private fun getLayout() = Layout(getConfig()!!)
     private fun getTitle(): String = getConfig()?.getString("title") ?: "DefaultCategory"
+
+    /**
+     * Null when the layout sets no "locked.material", which keeps locked entries out of the menu.
+     * A material that is unknown or has no item form becomes a barrier, so the mistake is visible.
+     */
+    private fun getLockedIcon(config: Configuration): LockedIcon? {
+        val materialName = config.getString("locked.material") ?: return null
+        return LockedIcon(
+            material = Material.matchMaterial(materialName)?.takeIf { it.isItem } ?: Material.BARRIER,
+            name = config.getString("locked.name") ?: DEFAULT_LOCKED_NAME,
+            lore = config.getStringList("locked.lore"),
+            shiny = config.getBoolean("locked.shiny"),
+            customModelData = config.getInt("locked.custom-model-data")
+        )
+    }
+
+    /**
+     * Operators see every entry in the category, sorted by key. Other players see entries flagged
+     * show plus those whose key is in their cached unlocked list, in IllustrationAPI order. With
+     * showLocked the remaining entries keep their place in that order and are put in lockedEntries,
+     * which is refilled on every call.
+     */
+    private fun collectEntries(showLocked: Boolean, lockedEntries: MutableSet<Entry>): List<Entry> {
+        lockedEntries.clear()
+        val entries = IllustrationAPI.entry.filter { it.category == category }
+        if (viewer.isOp) {
+            return entries.sortedBy { it.key }
+        }
+        val unlockedKeys = IllustrationAPI.getEntryListFromCache(viewer, category)
+        val (visible, locked) = entries.partition { it.show || it.key in unlockedKeys }
+        if (!showLocked) {
+            return visible
+        }
+        lockedEntries.addAll(locked)
+        return entries
+    }
 
     override fun open() {
         val config = getConfig()
@@ -92,6 +150,10 @@
 
         val title = getTitle().replaceCustomPlaceholder(viewer).colored()
         try {
+            val lockedIcon = getLockedIcon(config)
+            // Filled together with the element list, so that list and icons always agree.
+            val lockedEntries = mutableSetOf<Entry>()
+
             // When PageableChest is an interface, Menu supplies the platform class, whose
             // constructor takes the title.
             val type = if (PageableChest::class.java.isInterface) {
@@ -105,21 +167,12 @@
             menu.init(viewer, getLayout())
             menu.slotsBy('@')
 
-            // Operators see every entry in the category, sorted by key. Other players see entries
-            // flagged show plus those whose key is in their cached unlocked list, in
-            // IllustrationAPI order.
-            menu.elements {
-                if (viewer.isOp) {
-                    IllustrationAPI.entry
-                        .filter { it.category == category }
-                        .sortedBy { it.key }
-                } else {
-                    val unlockedKeys = IllustrationAPI.getEntryListFromCache(viewer, category)
-                    IllustrationAPI.entry.filter { it.category == category }.filter { it.show || it.key in unlockedKeys }
+            menu.elements { collectEntries(lockedIcon != null, lockedEntries) }
+
+            menu.onGenerate { _, element, _, _ ->
+                if (lockedIcon != null && element in lockedEntries) {
+                    return@onGenerate buildLockedItem(lockedIcon, element)
                 }
-            }
-
-            menu.onGenerate { _, element, _, _ ->
                 val icon = element.icon
                 buildItem(element.icon.material) {
                     name = icon.name.replaceCustomPlaceholder(viewer).colored()
@@ -136,4 +189,19 @@
             e.printStackTrace()
         }
     }
+
+    private fun buildLockedItem(icon: LockedIcon, entry: Entry): ItemStack {
+        // The entry name goes in first, so its own placeholders and colours are resolved as well.
+        fun render(text: String) = text.replace(ENTRY_NAME_TOKEN, entry.icon.name)
+            .replaceCustomPlaceholder(viewer)
+            .colored()
+
+        return buildItem(icon.material) {
+            name = render(icon.name)
+            lore += icon.lore.map { render(it) }
+            flags += ItemFlag.entries
+            if (icon.shiny) shiny()
+            if (icon.customModelData > 0) customModelData = icon.customModelData
+        }
+    }
 }
